When a bank card is deleted, the adapter removes the row and shows a message, but the screen that owns the list never learns that a card is gone. It cannot refresh counts or an empty state. The owning screen should be told which card was deleted.

Today deleteBankCard posts the card id under "bid" to AccountApi.deleteBankCard. In the response callback, a "ret" equal to the SUCCESS name leads to removeItemAt(position) and a success MessageBox. Any other value shows error_msg. Everything after a successful delete stays inside the adapter. The hosting screen builds the adapter from its own list and passes nothing else, so it has no hook for follow-up work. That work could be showing an "no cards" view, re-enabling an add-card button, or updating a card count elsewhere.

I want an optional callback that the adapter fires only after a confirmed server-side delete and after the row is gone. A small nested listener interface with a setter keeps the constructor as it is, so the existing call site compiles and behaves the same when nobody registers. I prefer this over a constructor parameter, which would break that call. I also prefer it over having the adapter reach into the activity, which would tie the adapter to one screen. The callback passes the card id, because that is what deleteBankCard already has. The id must now be captured by the anonymous Action, so the parameter becomes final.

Edge cases: when "ret" is anything other than exactly "SUCCESS", the error branch runs and the listener is not called. If parsing throws, the catch prints the stack trace and the listener is not called either. With no listener set, the null check skips the notification, so behaviour matches today. The call sits after removeItemAt, so a listener that inspects the adapter already sees the shortened list. A test should register a listener and feed a SUCCESS response, which should give exactly one call with the id. It should also check that a failure response gives no call.

For example, deleting card "42" with the response ret "SUCCESS" currently removes the row and shows "您的银行卡已被删除", and nothing else learns of it. After the change, the same happens and the listener also receives "42". With ret "FAIL", both versions show error_msg and no listener is invoked.

@@ -159,10 +159,23 @@
 	
 	
 	/**
+	 * Notified after a card has been deleted on the server and its row removed from the list.
+	 */
+	public interface OnBankCardDeletedListener {
+		void onBankCardDeleted(String cardId);
+	}
+
+	private OnBankCardDeletedListener onBankCardDeletedListener;
+
+	public void setOnBankCardDeletedListener(OnBankCardDeletedListener listener) {
+		this.onBankCardDeletedListener = listener;
+	}
+
+	/**
 	 * position is the one captured when the row was bound, and it is used once the asynchronous
 	 * response arrives to choose which item to remove.
 	 */
-	private void deleteBankCard(String id, final int position){
+	private void deleteBankCard(final String id, final int position){
 		try{
 			JSONObject params = new JSONObject();
 			// The server receives the card id under the "bid" key.
@@ -178,6 +191,8 @@
 						// "SUCCESS" counts; any other value shows error_msg.
 						if (status.equals(GlobalValues.EmServerReturnStatus.SUCCESS.name())) {
 							removeItemAt(position);
+							if (onBankCardDeletedListener != null)
+								onBankCardDeletedListener.onBankCardDeleted(id);
 							MessageBox.success(_context, null, "您的银行卡已被删除", null, null);
 						} else {
 							String errorMsg = responseData.getString("error_msg");
